Each sale section on the dashboard shows every product it holds in its two-column grid. A section with many products becomes a very tall row and pushes the sections after it far down the screen. The screen that builds the adapter has no way to ask for a shorter preview.

Let the caller optionally limit how many rows of products each section shows, always keeping the first products in their present order. A limit below one row should be rejected with an IllegalArgumentException. Callers that set no limit, including existing ones, must get exactly what they get today.

On every bind, onBindViewHolder attaches a fresh DashBoardSaleProductListAdapter to the nested RecyclerView and then passes listCities[position].value to its updateAppList, provided that value is non-null. Nothing between the section and the grid reduces that list. The number of products in the grid is therefore decided by the data alone, and the constructor takes only the sections, a context and the click callback, so the caller has no say in it.

The effect follows from the GridLayoutManager with its literal 2 spans. A section with 25 products needs 13 rows, the last of them half filled, and whatever comes after that section on the dashboard starts below all 13. For a home screen a short preview is often enough, because the holder's bind already sends taps on the feature area to the ClickHomeSaleProductCategory callback. That callback probably opens the full category, which would be the natural way to reach the products that a preview leaves out, but this still has to be checked before a screen turns the limit on.

I want the limit to be counted in rows rather than in products. The grid has two columns, so a product limit of 5 would leave a hole in the last row even when the section has plenty more to show. With maxProductRows the caller states the height it wants, and the adapter multiplies by the column count. That makes the column count matter in two places, so the literal 2 becomes GRID_COLUMNS, which both GridLayoutManager and the multiplication use. If the grid ever gets a third column, the limit follows it.

The option belongs in the constructor, as a last parameter that defaults to null. CustomerHomeFragment builds the adapter with three arguments, one section in an ArrayList, the activity and itself, and that call keeps compiling and keeps showing everything. A default argument alone would still replace the three-argument constructor that Java code sees, so I put @JvmOverloads on the constructor to keep that signature as well. I prefer a fixed constructor value to a mutable property, because a property changed after binding would also need a notification before the rows on screen matched it.

Cutting the list inside the model would be the obvious alternative, and I reject it. The nested adapter also receives listCities and the row's position, so it can look at the same section itself, and other code may hold that model too. Shortening value there would lose products for all of them. With a limit set, I instead pass ArrayList(products.take(limit)), a separate list, and leave the section whole. Because take keeps the leading elements, item 3 of the preview is still item 3 of the section's list, so any index that the nested adapter applies to listCities continues to point at the right product.

Without a limit I pass the section's own list object, not a copy. A copy would look the same on screen, but updateAppList in the nested adapter may keep the reference it is given, and callers who do not use the option should see no difference at all. This is why the bind code has two branches instead of always going through take.

Some values show the difference. A section with 25 products now passes all 25 to the nested adapter, and it still does when maxProductRows is null. With maxProductRows set to 3, maxProducts is 6, so the nested adapter gets the first 6 products and the grid has three full rows. A section with 5 products and the same limit still passes all 5, since take returns the whole list when it is shorter than the limit. An empty section stays empty either way, and a null value still skips the call.

Zero or a negative number makes no sense as a limit. Zero would leave a heading above an empty grid, and a negative count would make take throw in the middle of a bind, far from the mistake. The init block therefore uses require, so the IllegalArgumentException comes from the constructor and names the value. At the other end, Int.MAX_VALUE doubled overflows to -2, so the row count is first held to Int.MAX_VALUE / GRID_COLUMNS. A caller who passes Int.MAX_VALUE to mean everything then gets a limit of 2147483646.

Some comments need to follow the code. The file header says that the nested adapter is handed the section's own product list, and the comment at the hand-over says the same, which holds only without a limit. The remark that the list is passed in on the next line also stops being true. The comment where the nested adapter is created should say that positions still agree with the full list, since that is what makes a shortened list safe there.

Tests should bind a 25-product section without a limit and expect 25 items in the nested adapter, then with a limit of 3 rows and expect the first 6 in order, with the section's value still holding 25. A 5-product section under the same limit should give 5, and limits of 0 and -1 should throw from the constructor. The item counts rely on DashBoardSaleProductListAdapter counting the list given to updateAppList rather than the section in listCities. It probably does, since it is created with an empty list and filled afterwards, but I have to confirm that first, because otherwise the limit would not show.

@@ -2,9 +2,10 @@
  * Shows dashboard sections as rows, each with a heading, colors taken from the section's style and
  * a nested two-column grid of products. onBindViewHolder styles the row, builds a new
  * DashBoardSaleProductListAdapter for it, resets the nested RecyclerView's layout and dividers,
- * and hands that adapter the section's own product list. The holder's bind then sends taps on the
- * feature area to the ClickHomeSaleProductCategory callback. updateAppList swaps the whole list
- * for one section and does not notify the adapter itself.
+ * and hands that adapter the section's own product list, or only its first rows when the caller
+ * passes maxProductRows. The holder's bind then sends taps on the feature area to the
+ * ClickHomeSaleProductCategory callback. updateAppList swaps the whole list for one section and
+ * does not notify the adapter itself.
  */
 package com.tornerex.app217094.Mvvm.adapter.DashBoardAdapters
 
@@ -31,11 +32,31 @@
 import com.tornerex.app217094.R
 import com.tornerex.app217094.Utils.Helper
 
-class DashBoardSaleProductAdapter(
+/**
+ * maxProductRows limits how many rows of the product grid each section shows. The default, null,
+ * shows every product. A limit below 1 is rejected, since it would leave a heading above an empty
+ * grid.
+ */
+class DashBoardSaleProductAdapter @JvmOverloads constructor(
     var listCities: ArrayList<DashboardResponseModel>,
     var context: Context,
-    var saleProductClick: ClickHomeSaleProductCategory
+    var saleProductClick: ClickHomeSaleProductCategory,
+    maxProductRows: Int? = null
 ) : RecyclerView.Adapter<DashBoardSaleProductAdapter.AppListViewHolder>() {
+
+    init {
+        require(maxProductRows == null || maxProductRows > 0) {
+            "maxProductRows must be at least 1, was $maxProductRows"
+        }
+    }
+
+    /**
+     * The row limit counted in products, or null for no limit. The row count is held down first so
+     * that the multiplication cannot overflow.
+     */
+    private val maxProducts: Int? = maxProductRows?.let {
+        it.coerceAtMost(Int.MAX_VALUE / GRID_COLUMNS) * GRID_COLUMNS
+    }
 
     /**
      * Overwritten on every bind, so it refers only to the nested adapter of the row bound most
@@ -122,7 +143,8 @@
         )
         }
         // It starts with an empty list and also gets the whole section list and this row's
-        // position.
+        // position. A row limit keeps the leading products, so item positions in the nested grid
+        // still agree with the section's full product list.
         dashBoardSaleProductListAdapter =
             DashBoardSaleProductListAdapter(ArrayList(), context, saleProductClick, listCities, position)
         // The layout manager is assigned three times in this method. Only the last one, a
@@ -174,16 +196,32 @@
         // With 2 spans, six products take three rows, and the horizontal and vertical dividers
         // mark off the cells.
         holder.pagesdata.layoutManager =
-            GridLayoutManager(holder.pagesdata.context, 2)
-
-        // The adapter is attached while still empty. The section's list is passed in on the next
-        // line.
+            GridLayoutManager(holder.pagesdata.context, GRID_COLUMNS)
+
+        // The adapter is attached while still empty. The section's products are passed in below.
         holder.pagesdata.adapter = dashBoardSaleProductListAdapter
-        // The nested adapter gets this section's own product list when that list is non-null.
-        listCities[position].value?.let { dashBoardSaleProductListAdapter!!.updateAppList(it) }
+        // Without a limit the nested adapter gets this section's own product list when that list
+        // is non-null. With a limit it gets a separate list of the leading products, and the
+        // section's list stays whole.
+        listCities[position].value?.let { products ->
+            val limit = maxProducts
+            if (limit == null) {
+                dashBoardSaleProductListAdapter!!.updateAppList(products)
+            } else {
+                dashBoardSaleProductListAdapter!!.updateAppList(ArrayList(products.take(limit)))
+            }
+        }
         // Called on every bind, so the click listener is rebuilt from the section now shown in
         // this holder.
         holder.bind(listCities[position], context, saleProductClick)
+    }
+
+    companion object {
+        /**
+         * Columns of the nested product grid. The row limit is turned into a product count with
+         * the same number, so a limited section ends on a full row.
+         */
+        private const val GRID_COLUMNS = 2
     }
 
     /**
